A group buy only hands out its raw deadline, so every screen has to compare it with the clock and settle the boundary case itself. Let a group buy say, for a given moment, whether it is over and how much time is left, so screens cannot disagree.

Today `deadLine` is a bare `long` among the other fields, with nothing saying what unit it holds or what it means once the moment arrives. The list adapter fills that gap on its own: it tests `getDeadLine() <= new Date().getTime()` and separately passes a fresh clock reading and the deadline to a helper for the countdown. That tells me the value is epoch milliseconds and that reaching the deadline exactly already counts as over. Any other screen that needs the same answer would have to repeat the rule, and writing `<` instead of `<=` would be an easy slip.

I want the rule to live beside the field, as two questions: has the group buy ended at a given time, and how many milliseconds remain. Both take the current time as an argument instead of reading the clock inside. A caller can then use one reading for both answers, where two readings could straddle the deadline, and a test needs no real clock. Storing an ended flag would be worse, since it goes stale as time passes and would have to travel with the object. The answers are derived, so no field is needed. The names avoid the plain getter form, and the methods take a parameter, so JSON handling should not mistake them for properties.

Take a deadline of 10000. At 9000 a caller now has to work out for itself that the group buy is open with 1000 left; the new methods answer false and 1000. At 10000 they answer true and 0. At 12000 a bare subtraction gives -2000, whereas the remaining time stays at 0, because the second method relies on the first. A deadline that is never set stays 0 and reads as over for any present-day time, which matches what the adapter's comparison gives, so I note it on the field.

A test should pin down one millisecond before the deadline, the deadline itself, a later time, and an unset deadline. The adapter can probably move over to these methods later; nothing forces it to, as its own comparison gives the same result.

@@ -20,6 +20,10 @@
      */
     private String meberAmount;
     private String tgLeaderPhone;
+    /**
+     * deadLine is in epoch milliseconds, like Date.getTime(). It stays 0 when never set, which
+     * reads as already over.
+     */
     private long deadLine;
     //该车是否参与了拼团活动
     private boolean attended;
@@ -70,6 +74,21 @@
 
     public void setDeadLine(long deadLine) {
         this.deadLine = deadLine;
+    }
+
+    /**
+     * Tells whether the group buy is over at the given time, in epoch milliseconds. The deadline
+     * itself already counts as over.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return deadLine <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given time, or 0 once the group buy is over.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        return hasEndedAt(nowMillis) ? 0 : deadLine - nowMillis;
     }
 
     public boolean isAttended() {
